The classpath search that finds a properties file only works in the simple case, and three edge cases go wrong. If a classpath directory holds two entries whose names differ only in case, the file that loads depends on directory listing order. If an entry with the right name is a directory, the search treats it as found. If the matching file cannot be read, it also counts as found. In the last two cases the lookup fails with an obscure read error instead of trying later classpath entries. Lookups should pick the exact-case file when both spellings exist, and skip anything that is not a readable regular file.

Today loadData splits java.class.path on the platform separator. For every directory entry it lists the names and compares each one to propName with equalsIgnoreCase. On the first match it builds propFile and prints it. Only if isFile() is true does it break out of the labelled search. If the match is not a regular file, propFile stays set and the loop moves on. The inner catch clears propFile when probing an entry throws. After the loop, a null propFile raises the "was not found" exception. Anything else goes straight into a FileInputStream.

The first weakness is the case-insensitive match combined with taking the first hit. On a case-sensitive filesystem one directory can hold both "system.properties" and "System.properties". The order of File.list() is unspecified, so a lookup for "System.properties" gets whichever entry the listing returns first. The cache makes this worse. The ListProps comment says keys are the names exactly as callers pass them, so "system.properties" and "System.properties" are cached as separate entries. Both can still resolve to the same physical file. A caller that names the file exactly has no way to make sure it gets that file.

The second weakness is what happens when a match is not a regular file. The comment on the inner loop admits that such a match leaves propFile set while the search goes on. If a later directory has a real file, that works. If none does, propFile still points at the directory when the loop ends. The null check passes, and new FileInputStream fails with a FileNotFoundException about a directory. The outer catch prints "Properties file reading error." followed by that message. The caller gets an empty Properties object, which is cached. The clear "File ... was not found" text, which explains how to fix the classpath, never appears.

The third weakness is an unreadable regular file. isFile() is true, so the search stops at the first directory holding such a file. The open then fails, and an empty Properties is cached even if a later classpath directory holds a perfectly readable copy. After that every lookup on the name returns null or the caller's default until someone calls reload.

Here is a concrete example. Say the classpath is /opt/app/conf followed by /opt/app/shared. conf holds an unreadable System.properties, and shared holds a readable one with WSALLOW.DATASOURCE=WSAllowDBDataSource. Today getProperty("WSALLOW.DATASOURCE") prints the stack trace from the failed open and caches an empty object, so the call returns null. With the new search the conf entry is skipped with a printed note, the shared file loads, and the call returns WSAllowDBDataSource. In a second example, conf holds a readable "system.properties" with TEMPLATE_FILE_NAME_VALIDATION=a and a readable "System.properties" with that key set to b. Today a lookup against "System.properties" returns a or b depending on listing order. With the new search it always returns b, and a lookup against "system.properties" always returns a.

I want the per-directory matching in a private helper that takes the directory and the name and returns the chosen File or null. The helper walks the listing once. It ignores names that do not match case-insensitively. It prints the same "propFile= " line for every match so the console output stays familiar. It skips any candidate that is not both isFile() and canRead(), printing why. An exact-case match ends the walk at once. Otherwise it keeps the first readable case-only match as a fallback. The loop in loadData then only sets propFile from the helper's result and breaks the while when it is not null. The search label becomes unnecessary, and a plain break leaves the while because no other loop sits between the if and the while.

I considered keeping the inline loop and adding more conditions there. But preferring exact case means the walk cannot stop at the first case-insensitive hit. It has to remember a fallback while it keeps looking. Spelling that out inside the nested try, if and labelled loop would be hard to read. A helper that returns one answer per directory keeps the outer search as simple as the comment above it says.

I also considered making the whole search case-sensitive. That would break anyone who relies on the documented behaviour that an entry named "system.properties" satisfies "System.properties". Preferring exact case keeps that fallback and removes only the ambiguity.

The scope of the preference matters. It applies within one directory. The first classpath directory with any usable match still wins, even if a later directory has the exact spelling. The classpath order has always decided which directory wins, and that should stay so. The ListProps comment gains one sentence saying that, when a directory holds both spellings, each name now loads its own exact-case file.

Because propFile is only ever set to a readable regular file, a null propFile after the loop now means one thing: nothing usable was found. The existing "was not found" exception then covers the directory-only and unreadable-only cases, with its guidance about the config path. This, along with the printed skip notes, is what a caller would notice in the console. Those cases print the not-found message instead of a FileNotFoundException text. The returned and cached Properties is empty either way, so results and defaults do not change.

The helper checks File.list() for null itself, so an unreadable directory returns null cleanly instead of throwing. That makes the inner catch's comment wrong, since it names list() returning null as its example. The catch stays as a guard for things like a SecurityException from the probes, and I reword the comment to match. The comment above the loop, the loadData javadoc and the class header also describe the stopping rule, so they need to say that only readable regular files count and that exact case wins.

Normal use should see no change. A directory holding a single readable file whose name matches exactly loads exactly as before, and configFolder is still set from that file's parent. The test calls on SysPropertiesTest.properties and NoSuchFile.properties should behave as today: "1" and then "2" after reload, and "none" for the missing file. The lookups on KSEISystem.properties and the other named files go through the same path. Jar entries still fail isDirectory and are skipped. A null propName still matches nothing, because equalsIgnoreCase and equals both return false for null.

One edge case is canRead on platforms where it may report true for a file that still fails to open. The open failure then surfaces through the outer catch as before, so nothing gets worse. Another is a directory with only a case-variant readable file: the fallback is returned, as today.

A test should temporarily point java.class.path at two temporary directories and restore it afterwards. It should check that a directory named like the file in the first directory does not hide a real file in the second. It should check that an exact-case file wins over a case variant in the same directory, and that each spelling, looked up on a fresh instance, gets its own values. Where the platform allows removing read permission, it should also check that an unreadable first copy falls through to a readable second one.

@@ -4,7 +4,9 @@
  * reads the cached object for the file name or calls loadData and stores the result, and the
  * variants without a file name use System.properties. Static wrappers route through getInstance.
  * reload() swaps in a fresh singleton with an empty cache, while reload(name) drops one entry so
- * the next lookup rereads that file.
+ * the next lookup rereads that file. Within each classpath directory an exact-case file name wins
+ * over one differing only in case, and only readable regular files are taken, so a directory or
+ * unreadable file sharing the name never stops the search.
  */
 package com.dormelio.esb.util;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Keys are the file names exactly as callers pass them, so "system.properties" and
 	 * "System.properties" are cached separately even though the classpath search matches either
-	 * case.
+	 * case. When one directory holds both spellings, each name loads its own exact-case file.
 	 */
 	private Map ListProps;
 	/**
@@ -164,8 +166,9 @@
 		
 	/**
 	 * Returns empty or partly read Properties, after printing the error, when no classpath
-	 * directory holds the file or reading fails; configFolder is set to the directory of the last
-	 * file loaded.
+	 * directory holds a readable regular file of that name or reading fails; a directory or an
+	 * unreadable file that only shares the name counts as not found. configFolder is set to the
+	 * directory of the last file loaded.
 	 */
 	private Properties loadData(String propName) {		
 		Properties prop = new Properties();
@@ -184,8 +187,8 @@
 			System.out.println(	 "From CLASSPATH      :"+strClassPath );	
 			System.out.println(  "===================================================");		
 			
-			// search the classpath directories for the file; stop at the first regular file found
-			search:
+			// search the classpath directories for the file; stop at the first directory that
+			// holds a readable regular file with that name
 			while (st.hasMoreTokens()) {			
 				strPath = st.nextToken();
 								
@@ -195,25 +198,18 @@
 			
 					if ((propDir.exists())&&(propDir.isDirectory())) {
 						
-						String[] arrFieldName = propDir.list();																		
-					
-						 for( int i = 0; i< arrFieldName.length; i++ ){	
-							// Case-insensitive, so an entry named "system.properties" matches
-							// propName "System.properties"; a match that is not a regular file
-							// leaves propFile set and the search continues.
-							if ( arrFieldName[i].equalsIgnoreCase(propName) ){
-								propFile =	new File( propDir.getPath(), arrFieldName[i] );				
-								System.out.println("propFile= " + propFile.toString());				
-								if ( propFile.isFile()){
-									break search;										
-								}
-							}
-						 }		
+						// Exact-case matches win over case-only matches, and entries that
+						// are not readable regular files are passed over, so a null result
+						// lets the search go on to the next classpath entry.
+						propFile = findInDirectory(propDir, propName);
+						if ( propFile != null ){
+							break;
+						}
 					}					
 				}
 				catch(Exception e1){
-					// For example, list() returning null for an unreadable directory throws here;
-					// propFile is cleared and the next entry is tried.
+					// For example, a SecurityException while probing the entry; propFile is
+					// cleared and the next entry is tried.
 					propFile = null;
 				}
 			}	
@@ -261,4 +257,42 @@
 		return prop;
 	}
 	
+	/**
+	 * Returns the file in dir whose name matches propName, or null when dir holds no usable one.
+	 * Matching ignores case, but an entry whose name matches exactly wins over one that differs
+	 * only in case, so a directory holding both "System.properties" and "system.properties"
+	 * always yields the first for propName "System.properties". Entries that are not readable
+	 * regular files, such as a directory named like the file, are skipped. A directory that
+	 * cannot be listed yields null.
+	 */
+	private File findInDirectory(File dir, String propName) {
+		String[] arrFieldName = dir.list();
+		if ( arrFieldName == null ) {
+			return null;
+		}
+		
+		File exactFile = null;
+		File caseFile  = null;
+		for( int i = 0; i< arrFieldName.length; i++ ){
+			if ( !arrFieldName[i].equalsIgnoreCase(propName) ){
+				continue;
+			}
+			File candidate = new File( dir.getPath(), arrFieldName[i] );
+			System.out.println("propFile= " + candidate.toString());
+			if ( !candidate.isFile() || !candidate.canRead() ){
+				System.out.println("Skipping " + candidate.toString() + ": not a readable regular file");
+				continue;
+			}
+			if ( arrFieldName[i].equals(propName) ){
+				exactFile = candidate;
+				break;
+			}
+			if ( caseFile == null ){
+				caseFile = candidate;
+			}
+		}
+		
+		return ( exactFile != null ) ? exactFile : caseFile;
+	}
+	
 }
